A text colour swatch should show how opaque its colour is. Today a partly transparent colour such as "#80FF0000" is painted as a flat fill that blends with whatever lies behind it, so it looks like a paler solid colour. A fully transparent colour such as "#00FF0000" leaves the swatch empty, because only "#00000000" gets the transparent picture. Partly transparent colours should appear over a grey and white checkerboard, and every colour with zero alpha should get the transparent picture. Opaque colours and strings that cannot be parsed must look as they do now.

The swatch exists so that the user can judge a colour before choosing it, and for text colours the alpha channel is part of that choice. At present updateUi parses the string and makes one distinction: if the result equals Color.TRANSPARENT, the image view gets R.drawable.ic_transparent_circle, and otherwise it gets setBackgroundColor. Nothing in that decision looks at alpha, so everything between fully transparent and fully opaque is treated as an ordinary fill.

Take "#80FF0000". Color.parseColor returns 0x80FF0000, which is not Color.TRANSPARENT, so the view gets a background of red at alpha 128. Over a white surface that comes out at about red 255, green 127 and blue 127, which is almost exactly what the opaque "#FF8080" gives. A user cannot tell the two swatches apart, although text in those colours looks quite different over a photo.

The same comparison has a sharper fault at zero alpha. Color.TRANSPARENT is the integer 0, so only a colour whose four channels are all zero matches it. "#00FF0000" parses to 0x00FF0000, misses the comparison and goes to setBackgroundColor, which paints nothing. The comment beside the branch says that the drawable is there because a fully transparent fill would show nothing, so the intent already covers this colour and the condition is simply too narrow.

Both problems go away if the choice rests on Color.alpha instead of on equality with one constant. Alpha 0 selects the transparent drawable, alpha 255 keeps the plain fill, and anything from 1 to 254 is drawn over a checkerboard, the usual sign for transparency in image editors. With this rule "#00FF0000" gets ic_transparent_circle. "#80FF0000" gets red tinted squares that alternate between roughly (255, 127, 127) over white and (230, 102, 102) over light grey, and that pattern cannot be mistaken for a solid colour.

The obvious alternative is to reuse ic_transparent_circle as the layer beneath the tint, since it is already at hand. I decide against it because that picture stands for no colour at all, and it may well carry a mark that would be misleading under a half transparent red. Drawing a small pattern in code keeps the two meanings apart and needs no new resource. The squares can take their size from R.dimen.margin_3, which the view already uses for its corner radius, so they scale with screen density.

For the pattern, a bitmap tile of two by two squares is enough. It is erased to white, two diagonal squares are filled with Color.LTGRAY, and a BitmapDrawable repeats it in both directions. The colour then goes on top as a ColorDrawable inside a LayerDrawable. That LayerDrawable becomes the background of the same image view, so it fills the same area as the plain colour does, and whatever shape the image view gives its background should apply to it equally. The look of the swatch still deserves a check on a device.

Reuse of the view needs some thought, because TextColorItemViewModel_ is an EpoxyModel for this view and one instance is probably bound to several colours in turn. Each branch sets the whole background, so nothing from the previous colour survives. setBackgroundColor may recolour an existing background in place, but only when that background is itself a ColorDrawable; a LayerDrawable is replaced. The checkerboard never depends on the colour, so I build it lazily once per view. A palette with only opaque colours then never allocates the tile, and repeated binds do not draw it again.

The public surface stays as it is: the constructor, the three fields and updateUi keep their signatures, and the view.updateUi() call in the model needs no change. Opaque strings such as "#FF0000" parse with alpha 255 and still reach setBackgroundColor. A string that cannot be parsed still becomes Color.TRANSPARENT, which has alpha 0, so it still ends at the transparent drawable. The comment on parseColor should now mention all zero alpha colours, and the file header should say that opacity is shown.

A test should pin the boundaries of the alpha rule: "#00FF0000" and "#00000000" give the same drawable resource, "#01FF0000" and "#FEFF0000" give a LayerDrawable with two layers whose upper layer holds the parsed colour, and "#FFFF0000" gives a ColorDrawable. It should also bind one view to a translucent colour, then an opaque one, then the translucent one again, and check the background each time, since that sequence is where a leftover layer would show.

@@ -3,11 +3,22 @@
  * isItemSelected and clickListener, then calls updateUi, which paints the swatch and shows or
  * hides two selection backgrounds. None of these fields has any visible effect until updateUi
  * runs.
+ *
+ * The swatch shows opacity as well as hue: a partly transparent colour is painted over a
+ * checkerboard, so it cannot be mistaken for a paler solid colour.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +41,9 @@
     var isItemSelected: Boolean = false
     var clickListener: OnClickListener? = null
 
+    // Built on first use, since a view that only ever shows opaque colours never needs it.
+    private val checkerboard: Drawable by lazy { createCheckerboard() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_text_color_item_view, this)
         // Each required child is looked up first, so a missing view fails with its resource name
@@ -48,7 +62,8 @@
 
     /**
      * A string that cannot be parsed falls back to transparent, so a bad value is drawn as the
-     * transparent swatch instead of crashing. "#00000000" takes the same path.
+     * transparent swatch instead of crashing. "#00000000" and every other colour with zero alpha
+     * are drawn as that swatch too.
      */
     private fun parseColor(color: String): Int = try {
         Color.parseColor(color)
@@ -61,16 +76,42 @@
         binding.selectedBg2.visibility = if (isItemSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws one tile of two by two squares, white and light grey, and repeats it in both
+     * directions.
+     */
+    private fun createCheckerboard(): Drawable {
+        val squareSize = resources.getDimensionPixelSize(R.dimen.margin_3)
+        val tileSize = squareSize * 2
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+
+        val paint = Paint()
+        paint.color = Color.LTGRAY
+        val middle = squareSize.toFloat()
+        val end = tileSize.toFloat()
+        val canvas = Canvas(tile)
+        canvas.drawRect(0f, 0f, middle, middle, paint)
+        canvas.drawRect(middle, middle, end, end, paint)
+
+        return BitmapDrawable(resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     fun updateUi() {
         binding.imageView.apply {
             val color = parseColor(color)
+            val alpha = Color.alpha(color)
 
-            // Transparent gets a drawable rather than a fill colour, since a fully transparent
-            // fill would show nothing.
-            if (color == Color.TRANSPARENT) {
+            // Zero alpha gets a drawable rather than a fill colour, since a fully transparent
+            // fill would show nothing, whatever its red, green and blue are.
+            if (alpha == 0) {
                 setBackgroundResource(R.drawable.ic_transparent_circle)
+            } else if (alpha == 255) {
+                setBackgroundColor(color)
             } else {
-                setBackgroundColor(color)
+                background = LayerDrawable(arrayOf(checkerboard, ColorDrawable(color)))
             }
         }
 
